The header strip shows whether the till is online or offline, but not since when. Someone who walks up to an offline till cannot tell a ten-second blip from an outage of an hour, and once the connection is back nothing shows that it was ever gone.

While offline, the header should show the time the outage began and a running duration. After reconnecting, it should show start, end and total length for five minutes, then clear. Every open frame must show the same outage, including one opened partway through. The online and offline icons must behave as they do today.

The header knows the connection state only as a pair of flags, bOnlineIconSet and bOfflineIconSet. They record which icon was last faded in, so that setStatus fades only on a change. No moment in time is kept anywhere near them. The moment of the transition passes through setStatus and is lost, and that is the whole cause of the gap: the header can say "offline" but has nothing from which to say "since five past two".

A concrete case: setStatus(false) arrives at 14:05 and setStatus(true) at 14:17:34. Today the offline icon fades in at the first call and the online icon replaces it at the second. At 14:10 the strip looks just as it did at 14:05, and at 14:18 it looks as if nothing happened. With the new behaviour, in a locale with a 24-hour short time, the text at 14:10 reads "14:05 (5:00)", and after reconnecting it reads "14:05 - 14:17 (12:34)" until five minutes have gone by.

The obvious place for the start time is an instance field next to the two flags, and I decide against it. Each PosFrame has its own paHead and calls setStatus with the result of checkIConn when it sets the header up. A frame opened forty minutes into an outage would then start counting from zero, while the frame beside it shows forty minutes. Two clocks that disagree are worse than none, so the outage is a static, shared by all headers, and each header only displays it.

Sharing means several headers report the same change. Recording therefore has to be idempotent: an offline report opens an outage only if none is running, and an online report closes one only if it is still running. The second and third header to report the same transition change nothing. This also lets me record every call to setStatus and not only those that pass the icon flags, so the record does not depend on what one particular header displayed last.

I cannot assume which thread setStatus runs on. PosFrame calls it from a status listener, which probably fires on a background thread, and also directly while it sets up. Recording and display both go through SwingUtilities.invokeLater, even when the caller is already on the event thread. If event-thread callers ran immediately, they could overtake a report still waiting in the queue, and an old "online" could be applied after a newer "offline". Queuing everything keeps call order and confines the shared outage to one thread without locks.

A running duration needs a tick. A Swing Timer at one second is enough, and its events arrive on the event thread, where the label has to be touched anyway. I set its initial delay to zero, so starting it doubles as a request for an immediate refresh. The tick handler stops the timer itself once there is nothing left to show, so a till that stays online has at most a single tick per report and no permanent background activity.

A timer also brings a lifetime problem, because a running Swing timer keeps its listener, and through it the header, reachable. I tie it to addNotify and removeNotify: it runs only while the header belongs to a displayable window. A status that arrives during construction is recorded without starting anything, and addNotify picks it up when the window is realised. A report after disposal cannot start the timer again, because the queued work checks isDisplayable first. close stops the timer as well, ahead of the orders panel, so that it does not wait for the window to go.

For the length I use System.nanoTime and not the difference of two Date values. A till that comes back online may well have its wall clock corrected, and a subtraction of wall times could then jump or even turn negative. The Date values serve only for the start and end times that people read. In the rare case of a clock correction the two displayed times may not differ by exactly the bracketed duration; of the two, the duration is the one to trust.

I keep the duration in the finished text as well. A two-second drop would otherwise read "14:05 - 14:05", which looks like a mistake, whereas "14:05 - 14:05 (0:02)" explains itself. Under an hour the format is minutes and seconds, so 754 seconds gives 12:34. From an hour on, hours lead, so 3725 seconds gives 1:02:05. The text is made of times and digits only, which avoids adding wording that would need a translation in every language the resource bundle covers.

For emphasis I follow what the training marker does: red while the outage is running. Once it is over, the label takes the foreground of lStoreInfo, which is the same kind of label, so the finished outage reads as information and not as an alarm. If a new outage starts within the five minutes, it replaces the finished one at once, since the current state matters more than the previous one.

For the layout I place the label in grid cell (3,2), directly left of the cell shared by the two icons, with the same top inset. Stacking it above the icons would shift them down whenever the text appears. A hidden component takes no space in a GridBagLayout, so the strip looks as it does now when there is nothing to show. The orders panel spans the whole grid and is probably centred over part of this area, so a narrow screen still has to be checked by eye.

The fading itself stays as it is. The flags, the order of fadeOut and fadeIn and the guard against repeats are all left alone. One comment does need mending: it says repeated calls with the same status are ignored, which is no longer true of the method as a whole, only of the icons.

Two limits are worth stating. The start time is the moment a header first learns of the outage, so a till started while already offline counts from its first frame and not from the real failure. And if every frame were closed during an outage and the connection came and went unobserved, the next frame would count on from the old start. Some frame probably stays open for the whole session, so I accept this and do not add a count of open headers.

Tests should pin down the formatting at 0, 59, 60, 3599 and 3600 seconds, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00. On the behaviour side, two headers told of the same outage should show the same start time, and a repeated offline report must not reset it. A header made displayable during an outage should show the original start. After an online report the text should gain an end time and its duration should stop growing, and a header that has been disposed should have no running timer.

@@ -6,6 +6,8 @@
  * menus, frame security and the button text. Sign-out runs logoff, which invalidates the frame's
  * user, clears its security flags and can queue a new sign-in prompt on the Swing event thread.
  * User state lives on the parent frame, and every method here reads and updates it there.
+ * Connection outages are recorded here, once for all headers, so that every open frame shows the
+ * same start time and duration next to its online/offline icon.
  */
 package jpos;
 
@@ -17,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -25,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jpos.crypt.PersonCrypt;
 import jpos.custorder.OrdersToPackPanel;
@@ -40,6 +46,7 @@
 
     @Override
     public void close() {
+        outageTimer.stop();
         // The constructor catches any exception from jbInit, so the orders panel may never have
         // been created; the null check keeps close from failing in that case.
         if( panelOutstandingOrders != null )
@@ -57,6 +64,18 @@
 	private NotificationLabel      	    	lNotification	= new NotificationLabel(400, 40);
 	private JLayeredPane			    layeredPane		= new JLayeredPane();
 	private LabelSubHeading         	lTrain			= new LabelSubHeading();
+	/** Milliseconds between two refreshes of the outage text. */
+	private static final int			OUTAGE_REFRESH_MS	= 1000;
+	/** Seconds for which a finished outage stays on display. */
+	private static final long			OUTAGE_KEEP_SECONDS	= 5 * 60;
+	/**
+	 * The running or most recent outage, null if there has been none. It is shared by all headers,
+	 * so a frame opened during an outage shows the real start time and not its own opening time.
+	 * It is used on the Swing event thread only.
+	 */
+	private static Outage				lastOutage		= null;
+	private LabelSubHeading				lOutage			= new LabelSubHeading();
+	private Timer						outageTimer		= new Timer(OUTAGE_REFRESH_MS, null);
 	/**
 	 * These two flags record which status icon was last faded in, so setStatus fades only when the
 	 * state changes. Both start false, so the first call always fades.
@@ -65,6 +84,58 @@
 	private boolean						bOfflineIconSet	= false;
 	PosFrame                            frParent;
 	StoreParams                         sParams;
+
+	/**
+	 * One period without a connection. It starts when the object is created and ends with finish.
+	 * The dates are for display only. The duration comes from System.nanoTime, so a correction of
+	 * the system clock does not distort it.
+	 */
+	private static class Outage
+	{
+		private final Date	startTime	= new Date();
+		private final long	startNanos	= System.nanoTime();
+		private Date		endTime		= null;
+		private long		endNanos	= 0;
+
+		void finish()
+		{
+			endTime = new Date();
+			endNanos = System.nanoTime();
+		}
+
+		boolean isOver()
+		{
+			return endTime != null;
+		}
+
+		/**
+		 * @return True if the outage ended so long ago that it should no longer be displayed.
+		 */
+		boolean isExpired()
+		{
+			return isOver() && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - endNanos) >= OUTAGE_KEEP_SECONDS;
+		}
+
+		long getSeconds()
+		{
+			long lastNanos = isOver() ? endNanos : System.nanoTime();
+			return TimeUnit.NANOSECONDS.toSeconds(lastNanos - startNanos);
+		}
+
+		/**
+		 * @return For example "14:05 (12:34)" while offline and "14:05 - 14:17 (12:34)" afterwards.
+		 */
+		String getText()
+		{
+			DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+			String text = format.format(startTime);
+			if(isOver())
+			{
+				text += " - " + format.format(endTime);
+			}
+			return text + " (" + formatDuration(getSeconds()) + ")";
+		}
+	}
 
 	/**
 	 * Class constructor.
@@ -87,6 +158,24 @@
 		{
 			PosUtils.logError(e);
 		}
+	}
+	
+	/**
+	 * The outage timer runs only while this Panel belongs to a displayable window. Starting it here
+	 * also shows an outage that was recorded before the window was realised.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		outageTimer.restart();
+	}
+	
+	@Override
+	public void removeNotify()
+	{
+		outageTimer.stop();
+		super.removeNotify();
 	}
 	
 	public void setTitle(String strTitle)
@@ -207,6 +296,17 @@
         lStatusOnline.setIcon(new ImageIcon(sParams.imagepath + "statuson.png"));
         lStatusOffline.setIcon(new ImageIcon(sParams.imagepath + "statusoff.png"));
 
+        lOutage.setVisible(false);
+        // Without an initial delay, restarting the timer refreshes the outage text at once.
+        outageTimer.setInitialDelay(0);
+        outageTimer.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateOutageLabel();
+            }
+        });
+
         lTrain.setForeground(Colours.RED);
         lTrain.setText(StoreParams.res.getString("train_mode"));
         lTrain.setVisible(false);
@@ -229,6 +329,9 @@
         temp.add(lLogo, new GridBagConstraints(0, 0, 1, 3, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(15,15,10,0), 0, 0));
         temp.add(lTrain, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
             
+        // The outage text sits directly left of the status icons and takes no space while hidden.
+        temp.add(lOutage, new GridBagConstraints(3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 0), 0, 0));
+
         // Both status icons sit in the same cell (4,2) and overlap there; setStatus swaps them by
         // fading one out and the other in.
         temp.add(lStatusOnline, new GridBagConstraints(4, 2, 1, 1, 0.0, 2.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(10, 10, 10, 20), 0, 0));
@@ -524,10 +627,13 @@
 
     public void setStatus(boolean bStatus)
     {
+        // Every call is reported, also a repeated one; recordStatus sorts out what is new.
+        reportStatus(bStatus);
+
         if(bStatus)
         {
-            // Repeated calls with the same status are ignored, so the icons fade only on an
-            // online/offline transition.
+            // The icons fade only on an online/offline transition; a repeated call with the same
+            // status leaves them alone.
             if(!bOnlineIconSet)
             {
             	lStatusOffline.fadeOut();
@@ -548,6 +654,79 @@
         }
     }
     
+    /**
+     * Records the status for all headers and refreshes the outage text of this one.
+     * The work is always queued, even on the Swing event thread, so that reports from different
+     * threads are handled in the order in which they were made.
+     */
+    private void reportStatus(final boolean bStatus)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recordStatus(bStatus);
+                // Before the window is realised addNotify will start the timer, and after it has
+                // been disposed the timer must stay stopped.
+                if(isDisplayable())
+                {
+                    outageTimer.restart();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Starts or finishes the shared outage. Several headers report the same transition, so only
+     * the first report of it has an effect.
+     */
+    private static void recordStatus(boolean bStatus)
+    {
+        boolean bOutageRunning = lastOutage != null && !lastOutage.isOver();
+        
+        if(bStatus && bOutageRunning)
+        {
+            lastOutage.finish();
+        }
+        else if(!bStatus && !bOutageRunning)
+        {
+            lastOutage = new Outage();
+        }
+    }
+    
+    private void updateOutageLabel()
+    {
+        // With nothing left to show, the timer stops until the next status report.
+        if(lastOutage == null || lastOutage.isExpired())
+        {
+            lOutage.setVisible(false);
+            outageTimer.stop();
+            return;
+        }
+        
+        // Red marks a running outage; a finished one is shown in the colour of the store name.
+        lOutage.setForeground(lastOutage.isOver() ? lStoreInfo.getForeground() : Colours.RED);
+        lOutage.setText(lastOutage.getText());
+        lOutage.setVisible(true);
+    }
+    
+    /**
+     * Formats a duration as minutes and seconds, with leading hours from one hour on.
+     * For example, 754 seconds give 12:34 and 3725 seconds give 1:02:05.
+     */
+    static String formatDuration(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        
+        if(hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+    
     public void showSuccessMessage(String strMessage)
     {
     	lNotification.showSuccess(this, strMessage);
